The dial-in screen repeats itself in ways that make it easy to change one copy and miss another. The DIAL_IN option params are looked up in three separate places, two of them with the same cast, and the two step one subtitles each fill in region and phone on their own. The tray rows and the state handling also carry more nesting than they need. Each of these should be expressed once and read simply. Nothing the user sees or triggers may change: same texts, same tray rows in the same order, same dialing and saving.

The screen needs the shared view model's params for DIAL_IN at three moments: when it seeds the local view model, when something is clicked, and when the number tray is filled. Each moment spells out the lookup itself. The first and last also cast to OptionParams.DialinParams, and only the first explains that a different params type ends in a ClassCastException. Someone reading the tray code gets the same risk without the same warning.

The step one text has a similar problem. While dialing, the phone field shows one subtitle resource, and after success it shows another, but both are formatted with localViewModel.region followed by localViewModel.phone. That argument order is a contract with the string resources, and it is written out twice. If one resource gains a placeholder or the order moves, the other call is easily forgotten, and a swapped region and number would still compile.

For the params I want a private property on the fragment with a getter, so the expression and its cast live in one place along with the explanation of what the cast expects. A getter matters here. A stored or lazy value would hold on to whatever object the shared view model handed out first, while today every use asks again. Whether the shared view model always returns the same instance is something I would have to check, and a getter means I do not need to know.

The click handler is the one user that does not cast today. Sending it through the same property adds a cast there, which deserves a thought. If DIAL_IN ever yielded some other params type, seeding the view model would already throw, and that probably happens before anything on the screen can be clicked. So the extra cast should not open a new failure in practice, and the object whose defaultNumber is overwritten is still the one the shared view model returns for DIAL_IN.

I considered going further in the click handler and folding the number assignment and the save into one helper, since the comment there mentions two save paths. I decide against it. The same comment says defaultNumber is overwritten before any branch, so a click that belongs to neither save path updates it too. A helper called only from the saving branches would quietly drop that, and this work should not alter behaviour. The assignment therefore stays exactly where it is.

For the subtitles a small private function that takes the string resource id and fills in region and phone is enough. It returns a plain String and leaves presentation to its callers, because they differ on purpose: the dialing text goes through Html.fromHtml with mode 0, while the completed text is set as it is. Moving the HTML parsing into the shared function would make the completed text render markup it currently shows literally, so that difference has to remain outside.

Take region "Berlin" and phone "5550100". Today the dialing path calls getString with the before resource, "Berlin" and "5550100", and the completion path calls it with the after resource and the same two values. With the shared function both calls receive the same resource and the same arguments in the same order, so the formatted strings are identical. The first is still parsed as HTML and the second is still assigned directly to the phone field.

The tray content is a loop that adds one wrapped row per number to the collection it is given. That is what mapTo does, and using it removes a level of nesting and the separate add call. The local named locale holds not a locale but the finished row label, so assigning the label straight to text also gets rid of a misleading name. A number with location "Berlin" and confNumber "5550100" yields "Berlin: 5550100" before and after, with the same tag and the same text colour.

Order and edge cases in the tray hold up. mapTo appends to the passed collection in iteration order, just as the repeated add does, and it leaves entries already in there alone. An empty list of numbers adds nothing in either form. The tag is set after the text instead of before it, which makes no difference, since the two are independent properties of a row that has not yet been handed over.

The state handler wraps each single call in its own braces, which spreads three short branches over nine lines. Writing each branch as one expression makes the mapping from state to reaction readable at a glance. It keeps the exhaustive suffix, so the when is still used as an expression and a new state still has to be dealt with at compile time. I keep three separate reactions instead of one function that picks a text per state, because dialing does more than set text and the idle state fills three fields.

The idle reaction goes through binding.let and resources.getString, while the other two use binding and the fragment's own getString directly. I bring it into line with them. The fragment's getString delegates to the same resources, so for a code of "42" the code field gets the dial_in_step_two_code text with "42" filled in either way, and the identity field behaves alike. The scope function was only saving the word binding, and it costs an extra level of indentation.

A test should pin the visible outcomes and not the helpers. In the dialing state, the before resource must receive region first and phone second and be rendered as HTML; in the completed state, the after resource must receive the same pair and stay plain text. For the tray, two numbers passed in with an already populated collection should give two further rows in order, each labelled location, colon, space, number, and each tagged with its own entry. A click should still leave the number about to be dialed in defaultNumber.

@@ -42,6 +42,13 @@
      */
     private val localViewModel: DialInViewModel by viewModels<DialInViewModel>()
 
+    /**
+     * The shared view model's option params for DIAL_IN, looked up again on every read. The cast
+     * expects DialinParams; any other params type throws ClassCastException here.
+     */
+    private val dialInParams: OptionParams.DialinParams
+        get() = sharedViewModel.getOptionParams(AudioOption.DIAL_IN) as OptionParams.DialinParams
+
     override fun initLayout() {
         super.initLayout()
 
@@ -51,9 +58,7 @@
     override fun initViewModel() {
         super.initViewModel()
 
-        // The cast expects DialinParams for DIAL_IN; any other params type throws
-        // ClassCastException here.
-        val params = sharedViewModel.getOptionParams(AudioOption.DIAL_IN) as OptionParams.DialinParams
+        val params = dialInParams
 
         // All four call values are set before binding, so the first onIdle render already has
         // them.
@@ -85,7 +90,7 @@
         ErrorHandler.run {
             // defaultNumber is overwritten before any branch, so both save paths store the number
             // about to be dialed.
-            val params = sharedViewModel.getOptionParams(AudioOption.DIAL_IN).apply {
+            val params = dialInParams.apply {
                 defaultNumber = localViewModel.assemblePhoneNumber()
             }
 
@@ -134,21 +139,16 @@
     }
 
     override fun populateTrayContent(options: MutableCollection<SpectrumSelectListItem>) {
-        val params = sharedViewModel.getOptionParams(AudioOption.DIAL_IN) as OptionParams.DialinParams
-
-        params.numbers.forEach { number ->
-            options.add(
-                SpectrumSelectListItem(
-                    createTrayItem().apply {
-                        // A number with location X and confNumber 123 is shown as "X: 123".
-                        val locale = "${number.location}: ${number.confNumber}"
-
-                        // The tag carries the ConferenceNumber back to onItemSelect.
-                        tag = number
-                        text = locale
-                        setTextColor(getColor(R.color.dialog_blue_text_color))
-                    }
-                )
+        dialInParams.numbers.mapTo(options) { number ->
+            SpectrumSelectListItem(
+                createTrayItem().apply {
+                    // A number with location X and confNumber 123 is shown as "X: 123".
+                    text = "${number.location}: ${number.confNumber}"
+
+                    // The tag carries the ConferenceNumber back to onItemSelect.
+                    tag = number
+                    setTextColor(getColor(R.color.dialog_blue_text_color))
+                }
             )
         }
     }
@@ -169,15 +169,9 @@
 
     private fun onViewState(state: State) {
         when (state) {
-            State.UNINITIALIZED -> {
-                onIdle()
-            }
-            State.LOADING -> {
-                onDial()
-            }
-            State.INITIALIZED -> {
-                onComplete()
-            }
+            State.UNINITIALIZED -> onIdle()
+            State.LOADING -> onDial()
+            State.INITIALIZED -> onComplete()
         }.exhaustive
 
         // Reassigning the binding variable after each state makes the layout re-read the view
@@ -186,19 +180,13 @@
     }
 
     private fun onIdle() {
-        binding.let {
-            it.phoneInput.text = localViewModel.getDisplayName()
-            it.codeInput.text = resources.getString(R.string.dial_in_step_two_code, localViewModel.code)
-            it.identityInput.text = resources.getString(R.string.dial_in_step_three_id, localViewModel.identity)
-        }
+        binding.phoneInput.text = localViewModel.getDisplayName()
+        binding.codeInput.text = getString(R.string.dial_in_step_two_code, localViewModel.code)
+        binding.identityInput.text = getString(R.string.dial_in_step_three_id, localViewModel.identity)
     }
 
     private fun onDial() {
-        val subtitle = getString(
-            R.string.dial_in_step_one_subtitle_before,
-            localViewModel.region,
-            localViewModel.phone
-        )
+        val subtitle = getStepOneSubtitle(R.string.dial_in_step_one_subtitle_before)
         // Mode 0 parses the subtitle as legacy HTML so its markup renders.
         binding.phoneInput.text = Html.fromHtml(subtitle, 0)
 
@@ -210,10 +198,14 @@
 
     private fun onComplete() {
         // Unlike onDial, this subtitle is set as plain text, not parsed as HTML.
-        binding.phoneInput.text = getString(
-            R.string.dial_in_step_one_subtitle_after,
-            localViewModel.region,
-            localViewModel.phone
-        )
+        binding.phoneInput.text = getStepOneSubtitle(R.string.dial_in_step_one_subtitle_after)
+    }
+
+    /**
+     * Fills the region and phone number into one of the step one subtitles. Callers decide
+     * whether the result is shown as plain text or parsed as HTML.
+     */
+    private fun getStepOneSubtitle(subtitleId: Int): String {
+        return getString(subtitleId, localViewModel.region, localViewModel.phone)
     }
 }
